When the account check stops a login, the only result a caller gets is `info.valid` set to false. A ban, missing basic info and a closed account all look the same, so code that sets up the login flow cannot react differently to each. Let whoever creates `CheckAccountInfoHandler` optionally be told why an account was marked invalid. When missing basic info and a closed account both apply, both reasons must be given together. Creating the handler with no arguments must keep working, and the screens and the `valid` flag must behave as they do today.

`fetch` has two places that reject an account, and both finish with the same statement, `info.valid = false`. The ban path runs it after `startActivitySafely`. The path for `ret == 0` runs it when `needRegister || needFrozen` holds. At each of these points the handler knows exactly what is wrong, but it reduces that knowledge to a single Boolean. The log line in the second path does print both flags, yet a log is for people to read and is not something calling code can act on.

The information therefore has to leave the handler in a typed form. I add a nested enum, `BlockReason`, with the values `BANNED`, `REGISTRATION_REQUIRED` and `FROZEN`. I also add a constructor parameter, `onBlocked`, which receives the `AuthAccountContext` and a set of reasons. Passing the context as well lets the listener know which account the reasons belong to, without keeping any state of its own between calls.

I considered storing the last reason in a property on the handler, but that fits badly. A property would have to be reset at the right moments, and two overlapping `fetch` calls on one handler could overwrite each other's value. In addition, `AuthService` creates the handler inline in `add(CheckAccountInfoHandler())`, so it keeps no typed reference there from which to read a property. Putting the reason on `AuthAccountContext` would be another route, but that type is defined elsewhere and is probably shared by other steps of the login. A listener given at construction keeps the whole feature inside this class.

The reasons have to be a set because the conditions in the `ret == 0` path are not exclusive. The comment at the start of that path says that one call can open both the registration and the frozen screens. A single enum value would force me to choose a winner and hide the other fact from the caller. With a set, the listener runs once per rejected `fetch` and sees everything that applies. The ban path stands alone, so it always passes a set containing only `BANNED`.

Take a successful response where `needRegister` and `needFrozen` are both true. Under the present lines `info.valid` becomes false and the caller learns nothing more. Under the new lines `info.valid` becomes false in the same way, and then `onBlocked` receives the same `info` with `REGISTRATION_REQUIRED` and `FROZEN`. If `needRegister` is false and `needFrozen` is true, the set holds only `FROZEN`. If both are false, the block is skipped as it is now, so the flag is not touched and the listener is not called.

I call the listener after the flag is set, in both paths. A listener that reads `info.valid` then sees the final value, and a listener that throws cannot leave a rejected account marked valid. Such an exception would propagate out of `fetch`, and I leave it that way, because swallowing it would hide a bug in the caller's own code. The listener is an ordinary function and not a suspending one, since it is meant for a short notification.

Compatibility rests on the default value. The parameter defaults to a lambda that does nothing, so `CheckAccountInfoHandler()` in `AuthService` still compiles and behaves as before. `ResolveContinuation` calls `checkNeedRegister` directly, so I leave that function's signature alone and report only from `fetch`. A direct call to `checkNeedRegister` therefore does not notify the listener, which is consistent because the flag is also set in `fetch`. The file header and the comment on `fetch` both describe what happens on rejection, so both have to mention the listener.

Tests should pin down the exact set for a ban, for missing basic info alone, for a closed account alone, and for the last two together. Each case should also check that the listener runs exactly once and that `info.valid` is already false when it does. One more test should confirm that neither an accepted account nor a `ret` outside the handled values triggers a call.

@@ -3,7 +3,8 @@
  * A success result checks whether the account's basic info must be registered and whether the
  * account is closed, and opens the matching screen. fetch drives the flow and calls
  * checkNeedRegister on success, which loads mass-send config on the IO dispatcher. Whenever a
- * blocking state is found, info.valid is set to false; save, sync and clear do nothing.
+ * blocking state is found, info.valid is set to false and the optional onBlocked listener is given
+ * the reasons; save, sync and clear do nothing.
  */
 package account.check
 
@@ -24,13 +25,32 @@
 import app.proto.MassSendConfig
 import app.proto.UserInfo4
 
-class CheckAccountInfoHandler : SuspendRepository {
+/**
+ * @param onBlocked called once by each fetch that marks the account invalid, after info.valid has
+ * been set to false, with the same info and every reason that applies. The default does nothing.
+ */
+class CheckAccountInfoHandler(
+    private val onBlocked: (info: AuthAccountContext, reasons: Set<BlockReason>) -> Unit = { _, _ -> }
+) : SuspendRepository {
+    /** Why fetch marked an account invalid. */
+    enum class BlockReason {
+        /** The check response reports a ban. */
+        BANNED,
+
+        /** The account's basic info still has to be registered. */
+        REGISTRATION_REQUIRED,
+
+        /** The account is closed. */
+        FROZEN
+    }
+
     override fun save(info: AuthAccountContext) {
     }
 
     /**
-     * Sets info.valid to false when the account is banned, needs registration or is frozen. Any
-     * other ret leaves it unchanged.
+     * Sets info.valid to false when the account is banned, needs registration or is frozen, and
+     * then passes the reasons to onBlocked. Any other ret leaves info.valid unchanged and does not
+     * call onBlocked.
      */
     override suspend fun fetch(info: AuthAccountContext, resp: FansDefaults) {
         val context = info.context
@@ -68,6 +88,7 @@
             context.startActivitySafely(intent)
             // Clears the flag only after the blocked screen has been started.
             info.valid = false
+            onBlocked(info, setOf(BlockReason.BANNED))
         } else if (ret == 0) {
             // checkNeedRegister may start the registration screen itself, so one call can open
             // both the registration and the frozen screens.
@@ -95,6 +116,15 @@
             if (needRegister || needFrozen) {
                 Logger2.info("Mp.Auth.CheckAccountInfoHandler", "account status illegal, $needRegister, $needFrozen", null)
                 info.valid = false
+                // Both checks can fail in one call, so the listener gets every reason at once.
+                val reasons = mutableSetOf<BlockReason>()
+                if (needRegister) {
+                    reasons.add(BlockReason.REGISTRATION_REQUIRED)
+                }
+                if (needFrozen) {
+                    reasons.add(BlockReason.FROZEN)
+                }
+                onBlocked(info, reasons)
             }
         }
     }
